The payment-record tests of plan "1" leave several outcomes unchecked. The owner test asserts the status mark after a void but never that it was absent before, nor that the other record stays untouched. After the delete it only counts rows, so which record survived and whether it is still usable is unknown. The other-account test opens only the first record, and never checks that this account sees the same amount and records. Nothing covers what another account sees once the owner has voided a record. These outcomes should be checked so that mixing up records or accounts fails a test.

The file has two tests over plan "1". The owner test signs in, opens the plan and reads the received amount through `received`. It counts the rows in `layout_records`, opens the first record's dialog and checks its money and payment mode. It voids the record through `iv_fun` and `confirm()`, waits for the amount to drop to 20000.00, and checks the toast and that the first row's `tv_record_status` is shown. It then deletes the voided record and waits for one row to remain. The second test puts the session id of the account "lisi" into `JYApplication` and checks that the first record's dialog hides `iv_fun`.

The weak spots are in what the assertions leave out. The status mark is checked as shown after the void, but never as hidden before it. A row that always showed the mark would pass the owner test. Nothing checks the second row either, so a void that marked every row, or marked the wrong one, would slip through as long as the amount came out right. After the delete, only the count is checked. If the wrong record were removed, or the list redrew the voided one and dropped the active one, the count would still be 1.

The other-account test has the same kind of gap. It looks at one dialog of two, so an owner check that only hid the icon for the first row would pass. It also never checks that this account sees the plan at all in the same state: 50000.00 received and two rows. Finally, no test covers the case where both accounts meet. Once the owner voids a record, the other account should see the reduced amount and the mark on that record, and should still get no action on it.

A void by the owner followed by a look from the other account needs both ways of signing in within one test. Today the API login sits inline in the second test. I am moving it into a small helper, `signInAs(account, password)`, that returns nothing and only replaces the session id, with the same blocking call and the same JSON path as now. The second test then calls it with the same "lisi" and "654321" it uses today, and the new test reuses it. Copying seven lines of login plumbing into a third place would be worse.

The status-mark check is spelled `records.getChildAt(i).findViewById(R.id.tv_record_status).isShown()`. That now appears about seven times, so a static `marked(records, index)` keeps the assertions readable. It does the same thing as the existing line, so the existing `assertTrue` becomes `assertTrue(marked(records, 0))` with no change in meaning. The negative checks need `assertFalse`, which means one new static import from the JUnit `Assert` class the file already uses.

For the owner test I am adding assertions only and not reordering anything. Right after the two-row count, both rows must be unmarked. After the void, the count must still be 2 and the second row unmarked. This matches the existing comment that the voided record stays in the list. After the delete, the one row left must be unmarked and the amount must still be 20000.00, since deleting an already voided record should not move it. The new tail also opens that row's dialog.

The amounts follow from the file's own numbers. The plan has 50000.00 over 2 records and the first holds 30,000.00, so the second must hold 20,000.00 in the dialog's grouped format. That gives a concrete check that the survivor is the second record: its dialog must read "20,000.00". Being active and seen by its owner, it must still show `iv_fun` as `VISIBLE`. The existing comment says the icon voids an active record for the owner, so visibility is the right expectation.

For the other-account test I am looping over every row instead of index 0 alone, after asserting 50000.00 and 2 rows. One catch: `openRecord` finds the dialog by the tag "payment_record". For the other account the first dialog probably stays open, because there is no action that would close it. Opening the second row then adds a second fragment under the same tag. The fragment manager most likely returns the most recently added one, but I do not want the test to depend on that quietly. So the loop also checks the money each dialog shows against the expected values in order, "30,000.00" and then "20,000.00". If the lookup ever returned the older dialog, the money check would fail loudly instead of checking the same icon twice.

The new test signs in as the owner, opens the plan and voids the first record exactly as the owner test does. It waits on `idleUntil` for 20000.00, then calls `signInAs("lisi", "654321")` and opens the plan again through `openPlan`. That starts it afresh from a new host activity, so its fields load under the new session. It then asserts 20000.00, two rows, a mark on the first row only, and `iv_fun` gone from the voided record's dialog. A voided record offers its owner only a delete, so this last check covers deletion for the other account as well.

This relies on the backend behind the tests keeping the void within a single test. The owner test already relies on that, since it reads 20000.00 back after the void and deletes in a second request. Each test signs in at its start, and the file already chose not to use a shared `@Before` for that. So the new test's order, owner first and then the other account, stays inside the test and does not depend on another test having run.

Example with the present lines: on the second test, a build that hid the icon only on row 0 passes, because row 1 is never opened. With the new loop, row 1's dialog shows "20,000.00" and its `iv_fun` visibility is compared to `GONE`, so that build fails. Another example: a delete that removed the active record instead of the voided one leaves one row today and passes. With the new checks, the remaining row's mark is shown, so `assertFalse(marked(records, 0))` fails. Its dialog would also read "30,000.00" rather than "20,000.00".

The header comment describes two tests and the dialog check for one record. I am updating it to cover the third test and the per-record checks, so that it does not go stale. No check is removed or loosened. The existing toast, amount and count assertions all remain, and the session handling produces the same session id as before.

@@ -2,14 +2,16 @@
  * Checks the payment records of plan "1", opened the way the message centre opens a record. The
  * first test signs in as the payment's owner, voids the first record and then deletes it. It
  * follows the plan's received amount, the status mark and the number of records. The second test
- * takes a session for another account straight from the login API and checks that the record
- * dialog offers no action. openPlan and openRecord each idle until their view exists, so the tests
- * can read it right away.
+ * takes a session for another account straight from the login API and checks that no record's
+ * dialog offers it an action. The third test voids a record as the owner and then checks what the
+ * other account sees of it. openPlan and openRecord each idle until their view exists, so the
+ * tests can read it right away.
  */
 package com.obnefen.volafox.ui.crm.payment;
 
 import static com.obnefen.volafox.ui.crm.RecordScreens.rowIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,21 @@
         return ((PaymentDetailDialog) plan.getSupportFragmentManager().findFragmentByTag("payment_record")).getView();
     }
 
+    /** Whether the record row at index shows its voided status mark. */
+    private static boolean marked(ViewGroup records, int index) {
+        return records.getChildAt(index).findViewById(R.id.tv_record_status).isShown();
+    }
+
+    /** Takes a session for another account straight from the login API and makes it the application's. */
+    private static void signInAs(String account, String password) throws Exception {
+        // Logs in through the API, blocking until the first response arrives.
+        String envelope = ApiClient.getService().loginClientLogin(Crm.params("userAccount", account, "password", password))
+                .toBlocking().first();
+        // Replacing the application's session id makes the requests that follow run as that
+        // account.
+        JYApplication.getInstance().sessionId = new JSONObject(envelope).getJSONObject("data").getString("sessionId");
+    }
+
     @Test
     public void aRecordIsVoidedThenDeletedByThePaymentsOwner() throws Exception {
         // Signs in inside each test and not in a @Before method, because the other test uses a
@@ -67,6 +84,9 @@
         // The plan has received 50000.00 over 2 records.
         assertEquals("50000.00", received(plan));
         assertEquals(2, records.getChildCount());
+        // Neither record is voided yet, so neither shows the status mark.
+        assertFalse(marked(records, 0));
+        assertFalse(marked(records, 1));
 
         View record = openRecord(plan, 0);
         // The first record holds 30,000.00, so voiding it should leave 50000 − 30000 = 20000.00
@@ -80,7 +100,10 @@
         idleUntil(() -> "20000.00".equals(received(plan)));
         assertEquals("作废成功", Fields.toast());
         // The voided record stays in the list, now with its status mark shown.
-        assertTrue(records.getChildAt(0).findViewById(R.id.tv_record_status).isShown());
+        assertTrue(marked(records, 0));
+        // Voiding touches only that record: both stay listed and the second carries no mark.
+        assertEquals(2, records.getChildCount());
+        assertFalse(marked(records, 1));
 
         // a voided record can only be deleted
         openRecord(plan, 0).findViewById(R.id.iv_fun).performClick();
@@ -89,19 +112,53 @@
         // After the delete, only 1 of the 2 records is left.
         idleUntil(() -> records.getChildCount() == 1);
         assertEquals("删除成功", Fields.toast());
+        // The record left is the active second one: it still counts toward the 20000.00 received
+        // and its owner can still void it.
+        assertFalse(marked(records, 0));
+        assertEquals("20000.00", received(plan));
+        View left = openRecord(plan, 0);
+        assertEquals("20,000.00", text(left, R.id.payment_detail_dialog_tv_money_value));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.iv_fun).getVisibility());
     }
 
     @Test
     public void othersSeeTheRecordsWithoutActions() throws Exception {
-        // Logs in as another account straight through the API, blocking until the first response
-        // arrives.
-        String envelope = ApiClient.getService().loginClientLogin(Crm.params("userAccount", "lisi", "password", "654321"))
-                .toBlocking().first();
-        // Replacing the application's session id makes the requests that follow run as that
-        // account.
-        JYApplication.getInstance().sessionId = new JSONObject(envelope).getJSONObject("data").getString("sessionId");
+        signInAs("lisi", "654321");
         PaymentPlanDetailActivity plan = openPlan();
-        // For someone who is not the owner, the record dialog hides its action icon completely.
+        ViewGroup records = plan.findViewById(R.id.layout_records);
+        // They see the same plan as the owner: the same amount over the same records.
+        assertEquals("50000.00", received(plan));
+        assertEquals(2, records.getChildCount());
+        // For someone who is not the owner, every record's dialog hides its action icon completely.
+        // Each dialog's money shows it is the one for that record and not a dialog left open.
+        String[] money = {"30,000.00", "20,000.00"};
+        for (int i = 0; i < records.getChildCount(); i++) {
+            View record = openRecord(plan, i);
+            assertEquals(money[i], text(record, R.id.payment_detail_dialog_tv_money_value));
+            assertEquals(View.GONE, record.findViewById(R.id.iv_fun).getVisibility());
+        }
+    }
+
+    @Test
+    public void othersSeeARecordTheOwnerVoided() throws Exception {
+        // The owner voids the first record, as in the first test.
+        Screens.signIn();
+        PaymentPlanDetailActivity owned = openPlan();
+        openRecord(owned, 0).findViewById(R.id.iv_fun).performClick();
+        idle();
+        confirm();
+        idleUntil(() -> "20000.00".equals(received(owned)));
+
+        // Another account then opens the same plan afresh.
+        signInAs("lisi", "654321");
+        PaymentPlanDetailActivity plan = openPlan();
+        ViewGroup records = plan.findViewById(R.id.layout_records);
+        // The void shows for them too: the reduced amount, both records, and the mark on the first only.
+        assertEquals("20000.00", received(plan));
+        assertEquals(2, records.getChildCount());
+        assertTrue(marked(records, 0));
+        assertFalse(marked(records, 1));
+        // A voided record offers them no delete either.
         assertEquals(View.GONE, openRecord(plan, 0).findViewById(R.id.iv_fun).getVisibility());
     }
 }
